On the my-repairs screen, the highlighted tab can disagree with the list beneath it. If the user is on the finished tab and the activity is recreated, for example by rotation, the finished list comes back but nothing sets the buttons to match. Tapping the tab that is already showing also throws its list away and restarts it from page 1 with default filters.

The selected tab should survive recreation with its button highlighted, and tapping the current tab should leave its list alone. First opening on in-progress, and getting a fresh list when changing tabs, should stay as they are.

The screen has two tabs, in progress with type 1 and finished with type 2, and the only record of which one is selected is whatever the last click did to the views. Each listener sets backgrounds and text colours on both buttons, builds a bundle with its own type and replaces the content of fl_content. Nothing in the activity remembers the choice, and both problems in the task follow from that.

Take recreation first. In onCreate the present code always builds a type 1 fragment, then adds it only when savedInstanceState is null, because the fragment manager restores the existing one. That guard is right for the fragment, but the buttons have no counterpart. The colours and backgrounds a click applied belong to the old view objects, and the new ones start from the layout. Nothing in onCreate restyles them.

As a concrete case, suppose the user taps finished and rotates the device. The tap puts a type 2 fragment in place under the tag myMaintainFragment2 and gives btnFinished already_read_pressed with white text. After rotation savedInstanceState is not null, so the type 1 fragment that was just built is discarded and the type 2 one is restored. The buttons show the layout's defaults, which probably present in progress as selected. The user then reads finished orders under the wrong highlighted tab.

The second problem is admitted by the comment in the in-progress listener: a new instance is created on every tap, even if that tab was already showing. Someone who has scrolled to page 3 and taps the same button loses the position and the filters and gets page 1 again. The finished listener behaves the same way, since it also creates and replaces unconditionally.

I want one field holding the selected type, with everything else derived from it. It starts at 1, is written in onSaveInstanceState and is read back in onCreate when there is saved state. One method sets both buttons from that field, one builds a fragment for a given type, and one performs a switch. The listeners then shrink to naming the type they stand for, and the two mirrored blocks of styling can no longer drift apart.

With that in place, the rotation case works out as follows. Tapping finished sets the field to 2, and saving writes 2 into the state bundle. The new activity reads 2 and gives btnUnderway no_read with blue_text, and btnFinished already_read_pressed with white. The manager restores the type 2 fragment as before, so label and list agree. For the repeated tap, a field of 2 and a tap on finished compare equal, the method returns, and the fragment stays where it is.

The two halves depend on each other. If I ignored repeated taps without restoring the field, it would be 1 again after rotation while the finished list was showing. A tap on in progress would then look like a repeat and do nothing, leaving the user stuck until they tapped finished and came back. So the value has to be restored before any click can be compared with it, and reading it near the top of onCreate, before the fragment transaction, does that.

I considered keeping both fragments alive and using show and hide instead of replace. That would also preserve the position when moving between tabs, but it changes more than is wanted: today a change of tab gives a fresh list, and an order that moves from in progress to finished probably relies on that to turn up in the other tab. Two live fragments would need some refresh rule, and their hidden state would have to be handled on recreation. Replacing only on a real change of type keeps the present freshness and removes the pointless reload.

Another option is to infer the tab from the restored fragment by looking up its tag. That avoids a saved value, but it ties the button state to tag strings, and the first fragment uses myMaintainFragment with no number while the later ones end in 1 or 2. An integer in the state bundle is plainer. I leave the tags as they are, since appending the type to the same prefix yields exactly the two strings the listeners use now. If the saved key is ever missing, reading it falls back to type 1.

I also style the buttons on first creation, not only after a restore. Because a tap on the current tab now does nothing, such a tap can no longer correct a button that starts out looking wrong, so the starting look should come from the same method. It applies exactly the resources the in-progress listener applies today: no_read_pressed with white on one button, already_read with blue_text on the other. If the layout already looks like that, which I expect, nothing visible changes.

For anyone opening the screen nothing moves. The home fragment starts it with an intent naming the activity class, and a fresh start still adds a type 1 fragment under the tag myMaintainFragment. One visible difference deserves stating: tapping the current tab no longer works as a makeshift refresh. The list probably has its own way to reload, and that is worth checking by hand. The restored fragment also has to get its type back from its arguments, which recreation already relies on today. The comment at the top of the file describes onCreate and the click behaviour, so it has to say what now happens on recreation and on a repeated tap.

A test should pin down four things. Launching fresh shows a type 1 fragment with in progress highlighted. Tapping finished and recreating the activity keeps the type 2 fragment and highlights finished. Tapping in progress straight after that recreation really does switch, which guards the coupling described above. Finally, tapping the showing tab twice leaves the same fragment instance in fl_content, while moving away and back produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyRepairsFragment in fl_content and switches it between type 1 and type 2 through two
  * tab buttons, reusing the maintenance order screen's layout. onCreate inflates the layout, wires
- * the views and click listeners, then shows a type 1 fragment. The fragment reads that value in
- * onCreateView to choose its status filter and order kind. A click restyles both buttons and swaps
- * in a new fragment with the matching type.
+ * the views and click listeners, then shows a type 1 fragment, or on recreation highlights the tab
+ * that was showing before. The fragment reads that value in onCreateView to choose its status
+ * filter and order kind. A click on the other tab restyles both buttons and swaps in a new fragment
+ * with the matching type; a click on the tab already showing does nothing.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
@@ -23,6 +24,14 @@
 
 public class MyRepairsOrderActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "currentType";
+
+    private static final int TYPE_UNDERWAY = 1;//未完成
+
+    private static final int TYPE_FINISHED = 2;//完成
+
+    private int currentType = TYPE_UNDERWAY;//当前显示的类型
+
     private TextView titleView;//标题
 
     private Button btnUnderway;//进行中
@@ -40,17 +49,24 @@
         initViews();
         initListeners();
 
-        //默认显示进行中
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        MyRepairsFragment indexFragment = MyRepairsFragment.NewInstance(this, bundle);
+        //默认显示进行中，重建时恢复之前选中的类型
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_UNDERWAY);
+        }
+        updateTabButtons();
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             // The fragment is added only when there is no saved state. On recreation the manager
             // restores the existing fragment, and adding it again would stack a duplicate under
             // the same tag.
-            fragmentManager.beginTransaction().add(R.id.fl_content, indexFragment, "myMaintainFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.fl_content, createFragment(currentType), "myMaintainFragment").commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     private void initViews() {
@@ -67,6 +83,34 @@
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
     }
 
+    //切换类型，点击当前已显示的类型时不做处理
+    private void switchTab(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        updateTabButtons();
+        // Because a new instance is created on each switch, the list starts from page 1 with
+        // default filters.
+        fragmentManager.beginTransaction().replace(R.id.fl_content, createFragment(type), "myMaintainFragment" + type).commit();
+    }
+
+    //设置类型参数，1表示未完成，2表示完成
+    private MyRepairsFragment createFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return MyRepairsFragment.NewInstance(this, bundle);
+    }
+
+    //根据当前类型更改按钮背景以及字体颜色
+    private void updateTabButtons() {
+        boolean underway = currentType == TYPE_UNDERWAY;
+        btnUnderway.setBackgroundResource(underway ? R.mipmap.no_read_pressed : R.mipmap.no_read);
+        btnUnderway.setTextColor(getResources().getColor(underway ? R.color.white : R.color.blue_text));
+        btnFinished.setBackgroundResource(underway ? R.mipmap.already_read : R.mipmap.already_read_pressed);
+        btnFinished.setTextColor(getResources().getColor(underway ? R.color.blue_text : R.color.white));
+    }
+
     /**
      * 按钮切换
      */
@@ -77,21 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                //更改按钮背景以及字体颜色
-                btnUnderway.setBackgroundResource(R.mipmap.no_read_pressed);
-                btnUnderway.setTextColor(getResources().getColor(R.color.white));
-
-                btnFinished.setBackgroundResource(R.mipmap.already_read);
-                btnFinished.setTextColor(getResources().getColor(R.color.blue_text));
-
-                //设置类型参数，1表示未完成，2表示完成
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-
-                MyRepairsFragment uninitiatedTaskFragment = MyRepairsFragment.NewInstance(MyRepairsOrderActivity.this, bundle);
-                // Because a new instance is created each time, the list restarts from page 1 with
-                // default filters whenever this tab is tapped, even if it was already showing.
-                fragmentManager.beginTransaction().replace(R.id.fl_content, uninitiatedTaskFragment, "myMaintainFragment1").commit();
+                switchTab(TYPE_UNDERWAY);
             }
         });
 
@@ -99,18 +129,9 @@
         btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colors are swapped relative to the other listener, so the finished button
-                // appears pressed.
-                btnUnderway.setBackgroundResource(R.mipmap.no_read);
-                btnUnderway.setTextColor(getResources().getColor(R.color.blue_text));
-                btnFinished.setBackgroundResource(R.mipmap.already_read_pressed);
-                btnFinished.setTextColor(getResources().getColor(R.color.white));
-                Bundle bundles = new Bundle();
-                bundles.putInt("type", 2);
                 // Type 2 makes the fragment show the right-hand state filter and request order
                 // kind "2".
-                MyRepairsFragment initiatedTaskFragment = MyRepairsFragment.NewInstance(MyRepairsOrderActivity.this, bundles);
-                fragmentManager.beginTransaction().replace(R.id.fl_content, initiatedTaskFragment, "myMaintainFragment2").commit();
+                switchTab(TYPE_FINISHED);
             }
         });
     }
